A board stores the date of the first shooting day and orders its scenes into numbered days, but it cannot say which calendar date a day falls on. Planners think in dates, so the board should answer three questions itself: the date at a position, the day divider for a date, and the date on which the shooting period ends. It should also be able to keep chosen weekdays free of shooting by pushing later days back, report how many free days that took, and reject impossible weekday choices. Without a start date or start marker there are simply no dates. Existing day numbering and shooting-free marking must stay as they are.

The board already holds both halves of a calendar and never joins them. `ShootingStart` is commented as the date of the first shooting day, and `korrigiereTage` numbers the days so that the first divider after the start marker is day 0. The date of day n is therefore the start date plus n days, yet nothing offers that sum. The constructor even builds a `GregorianCalendar`, sets it to GMT and then drops it without using it.

The need goes beyond display. A plan with real dates usually has weekdays on which nobody shoots, and on this board a day off is a divider with no image scene behind it. Placing those dividers by hand means working out the weekday of every day, and each inserted divider shifts everything after it. The board knows the dividers and the start date, so it is the right place to do this.

The zone has to be settled first. When a board is restored from XML, the parsed date goes through `CalendarUtils.adjustToTimeZone` with GMT, so GMT is the zone in which the stored date is meant to be read. I put that zone in one private constant and use it both for the restore and for the new arithmetic. In GMT a day is always 24 hours, so a daylight saving change cannot move a date. The project code also calls `setShootingStart` with dates of its own; whether those are GMT based as well still has to be checked, because a local midnight east of Greenwich would read as the day before.

The next choice is where the day number of a position comes from. Each scene has a day that `korrigiereTage` sets, and reading it back would be the shortest route. That value is only as fresh as the last recomputation, though, and it lives in the scene, not in the board. I count dividers in the list instead, so the answer depends only on the order as it stands and needs no earlier call.

That count must agree with `korrigiereTage`, so both need the same starting number. Today the method derives it inline: it lowers an offset for each divider before the start marker and begins at `offset - 1`. I move that into a private helper which starts at -1 and lowers it once per divider. With no divider before the start both forms give -1, and with two both give -3, so the numbering does not change. A board with no start marker still runs past the end inside `korrigiereTage`, exactly as it does now; the date methods check for the marker first and never reach that loop without one.

The date lookup returns null in every case where no date exists: no start date, no start marker, an index outside the list, or a position before the first divider. The last case matters on a fresh board, where the start marker stands ahead of the only divider. Its day number is -1, and turning that into the date before shooting starts would be misleading, since no divider opens such a day. The reverse lookup returns -1 when no divider falls on the date, which matches how `getPrecedingDayBreakIndex` reports a miss. It compares year and day of year, so the time of day in the argument does not matter.

The end of the period is the date of the last divider before the end marker, provided that divider also stands after the start marker. If there is no such divider, or either marker is missing, the answer is null. I let a shooting-free last day count, because the marker closes the period on that day whether or not anything is shot.

For the free weekdays I considered handling one weekday per call, and that breaks. Clearing Saturdays first and Sundays second inserts dividers for the Sundays, which pushes later days along and can put work back on a Saturday. All weekdays therefore have to be known in a single walk. The walk carries the current date forward with each divider. When a day inside the period falls on a free weekday and has images, a new divider goes in front of it. The new divider takes that date, and the old one is examined again one day later.

That loop ends only if some weekday is left for work. With all seven marked free, a day with images would be pushed back forever, so that request is refused with an `IllegalArgumentException` before anything is touched. Numbers outside the `Calendar` weekday constants are refused the same way. These checks come before the check for dates, so a wrong argument fails on every board and not only on dated ones.

Whether a day is free must mean the same here as in `korrigiereDrehzeitraum`. That method walks backwards with `keinBild` and marks a divider free when no image scene comes before the next divider. I move the rule into a helper that looks forward from the divider, and use it in both places. Image scenes still keep whatever `isDrehfrei` they had, and other entries that are not dividers still get false. Each forward scan stops at the next divider, so the total work stays linear. `isReallyEmpty` is no substitute, because it asks whether the very next entry is another divider or a marker, which fails for a day that holds only a note.

Take a start date of Friday 7 June 2024 and a board made of start marker, divider, s1, divider, s2, divider, s3 and end marker, with the s entries being image scenes. Today the board can only offer days 0, 1 and 2, and the caller has to work out that s2 lands on a Saturday and s3 on a Sunday. With the new lookups, position 4 gives 8 June and the period ends on 9 June. Keeping Saturday and Sunday free inserts two dividers and returns 2. The divider of s2 then stands at position 5 on Monday 10 June as day 3, s3 falls on Tuesday 11 June, and the period ends that day. Repeating the request finds both weekend days free already and returns 0.

Some consequences need stating in the method comment. If day 0 is itself a free weekday, the stored start date stays put and the first images move to the next working day. A free day that already exists keeps its place between the scenes, not its date, so a holiday placed by hand can drift when something is inserted ahead of it. Pinning free days to dates would need stored data that the board does not have. If anything was inserted, all three recomputations run, so day numbers, flags and pre-stop sums match the new order. If nothing was inserted, the scenes are left alone.

One side effect needs checking. `CBoard` is `Serializable` and declares no version id next to its fields, so new public methods change the id that Java computes for it. Boards are probably persisted through XML, given `restoreFromXML` and the transient board fields in the project classes. If anything does keep Java-serialized boards, it has to be found before release.

Tests should pin the June example in full, including the second call that returns 0, and a board with two dividers before the start, where the first divider is dated two days ahead of the start date. They should cover the null and -1 answers for a board with no start date and for one without a start marker, and both rejected weekday requests. The numbering and the `isDrehfrei` flags should be compared with fixed expected values on a board that has an empty day, a day holding only a non-image entry and a day with images, since those two computations are restructured and must not move.

@@ -5,6 +5,8 @@
  * dividers and markers sit: day numbers, the shooting-period and shooting-free flags, the shooting
  * day index, and the pre-stop sums stored in the dividers. restoreFromXML rebuilds a board from
  * XML and reuses scenes from the given script by number.
+ * With a shooting start date set, the board also maps its days to calendar dates, day 0 being the
+ * shooting start, and can keep given weekdays free of shooting.
  */
 package com.telmelia.data_old;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,6 +32,9 @@
 
     private String Name = Messages.getMessage("Standardanordnung");
     private java.util.Date ShootingStart; //Datum fuer die erste Drehtag (Drehbeginn)
+
+    // The shooting start is kept in GMT, so every calendar calculation of the board uses GMT too.
+    private static final TimeZone CALENDAR_ZONE = TimeZone.getTimeZone("GMT");
 
     public CBoard() {
         CScene scene = CScene.createDrehbeginn();
@@ -47,8 +53,6 @@
         scene.setTag(0);
 
         add(scene);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         ShootingStart = null;
     }
@@ -101,19 +105,10 @@
 
     // Setzt den Tag jeder Szene anhand der vorangehenden Tagteiler.
     public void korrigiereTage() {
-        int offset = 0;
-        // Counts the dividers that come before the shooting start as a negative offset. This needs
-        // a shooting start scene in the list, or get(k) runs past the end.
-        for (int k = 0; !get(k).isDrehbeginn(); k++) { // Korregiere Tage für Szenen, die vor Drehbeginn kommen
-            if (get(k).isTagteiler()) {
-                offset--;
-            }
-        }
-
         // Example: with two dividers before the start, tag begins at -3 and those dividers get -2
         // and -1. The first divider after the start then gets day 0, and every later scene takes
         // the day of the divider before it.
-        int tag = offset - 1;
+        int tag = getDayBeforeFirstDayBreak();
         int length = size();
         for (int i = 0; i < length; i++) {
             if (get(i).isTagteiler()) {
@@ -135,23 +130,13 @@
             }
             scene.isInDrehzeitraum = inDrehzeitraum;
         }
-        boolean keinBild = true;
         //Markiere leere Tage
-        int i = size() - 1;
-        // Walks backwards so that keinBild tells whether any image scene follows a divider before
-        // the next one; a divider with none is shooting-free.
-        while (i >= 0) {
-            if (get(i).isBild()) {
-                // if scene has an image
-                keinBild = false;
-            } else if (get(i).isTagteiler()) {
-                // if its a day break (might be empty)
-                ((CScene) get(i)).isDrehfrei = keinBild;
-                keinBild = true;
-            } else {
-                ((CScene) get(i)).isDrehfrei = false;
-            }
-            i--;
+        for (int i = 0; i < size(); i++) {
+            CScene scene = get(i);
+            // Only a divider can be shooting-free; image scenes keep the flag they have.
+            if (!scene.isBild()) {
+                scene.isDrehfrei = scene.isTagteiler() && hasNoImages(i);
+            }
         }
         //Korriegiere Tagesindex
         int drehtagIndex = 0;
@@ -218,6 +203,76 @@
         return -1;
     }
 
+    // Dates need the shooting start date and also the start marker, which fixes day 0.
+    private boolean hasCalendar() {
+        return ShootingStart != null && getShootingStartPos() < size();
+    }
+
+    // Liefert die Tagnummer, die vor dem ersten Tagteiler der Tafel gilt
+    private int getDayBeforeFirstDayBreak() {
+        int tag = -1;
+        // Every divider before the shooting start lowers the number by one. This needs a shooting
+        // start scene in the list, or get(k) runs past the end.
+        for (int k = 0; !get(k).isDrehbeginn(); k++) {
+            if (get(k).isTagteiler()) {
+                tag--;
+            }
+        }
+        return tag;
+    }
+
+    private GregorianCalendar createCalendar(int tag) {
+        GregorianCalendar calendar = new GregorianCalendar(CALENDAR_ZONE);
+        calendar.setTime(ShootingStart);
+        calendar.add(Calendar.DAY_OF_MONTH, tag);
+        return calendar;
+    }
+
+    /**
+     * Returns the calendar date of the day that the entry at the given index belongs to, or null
+     * if the board has no dates, the index is out of range or no divider comes before the entry.
+     */
+    public Date getDateAt(int index) {
+        if (!hasCalendar() || index < 0 || index >= size()) {
+            return null;
+        }
+        // Counts the dividers instead of reading the day stored in the scene, which is only
+        // right after korrigiereTage.
+        int dayBreaks = 0;
+        for (int i = 0; i <= index; i++) {
+            if (get(i).isTagteiler()) {
+                dayBreaks++;
+            }
+        }
+        if (dayBreaks == 0) {
+            return null;
+        }
+        return createCalendar(getDayBeforeFirstDayBreak() + dayBreaks).getTime();
+    }
+
+    /**
+     * Returns the index of the divider whose day falls on the given date (read in GMT, the time of
+     * day is ignored), or -1 if there is none.
+     */
+    public int getDayBreakIndex(Date date) {
+        if (!hasCalendar()) {
+            return -1;
+        }
+        GregorianCalendar wanted = new GregorianCalendar(CALENDAR_ZONE);
+        wanted.setTime(date);
+        GregorianCalendar day = createCalendar(getDayBeforeFirstDayBreak());
+        for (int i = 0; i < size(); i++) {
+            if (get(i).isTagteiler()) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Liefert den Index des Szene, bei der die Dreharbeiten enden
     public int getShootingEndPos() {
         int endPos = size() - 1;
@@ -238,6 +293,70 @@
         return startPos;
     }
 
+    // True if no image scene follows the divider at the given index before the next divider.
+    private boolean hasNoImages(int dayBreakIndex) {
+        for (int i = dayBreakIndex + 1; i < size() && !get(i).isTagteiler(); i++) {
+            if (get(i).isBild()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given weekdays free of shooting within the shooting period. A day with images on
+     * such a weekday moves back, with all days after it, behind newly inserted empty days. Free
+     * days that exist already keep their place between the scenes, not their date.
+     * All weekdays must be given in one call, since a later call shifts the days again.
+     * @param weekdays - weekday constants of Calendar, at most six different ones.
+     * @return the number of inserted days, 0 if the board has no dates.
+     */
+    public int keepWeekdaysFree(int... weekdays) {
+        // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7.
+        boolean[] free = new boolean[Calendar.SATURDAY + 1];
+        int workdays = Calendar.SATURDAY;
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + weekday);
+            }
+            if (!free[weekday]) {
+                free[weekday] = true;
+                workdays--;
+            }
+        }
+        if (workdays == 0) {
+            throw new IllegalArgumentException("At least one weekday must be left for shooting");
+        }
+        if (!hasCalendar()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        boolean inDrehzeitraum = false;
+        GregorianCalendar day = createCalendar(getDayBeforeFirstDayBreak());
+        for (int i = 0; i < size(); i++) {
+            if (get(i).isDrehbeginn()) {
+                inDrehzeitraum = true;
+            } else if (get(i).isDrehende()) {
+                inDrehzeitraum = false;
+            } else if (get(i).isTagteiler()) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (inDrehzeitraum && free[day.get(Calendar.DAY_OF_WEEK)] && !hasNoImages(i)) {
+                    // The new divider takes this date; the old one is checked again in the next
+                    // round, one day later.
+                    add(i, CScene.createTagteiler());
+                    inserted++;
+                }
+            }
+        }
+        if (inserted > 0) {
+            korrigiereTage();
+            korrigiereDrehzeitraum();
+            korrigiereVorstoppe();
+        }
+        return inserted;
+    }
+
     public boolean isReallyEmpty(int index) {
         // True only for a divider that is not the last entry and is directly followed by another
         // divider or a start or end marker, meaning its day holds no scenes.
@@ -265,7 +384,7 @@
             String ShootingStartString = xmlBoard.getChildText("ShootingStartDate");
             if (ShootingStartString != null) {
                 java.util.Date ShootingStartSummerGermanTime = Fuz3Constants.speicherformat.parse(ShootingStartString);
-                scenes.ShootingStart = new java.util.Date(CalendarUtils.adjustToTimeZone(ShootingStartSummerGermanTime.getTime(), TimeZone.getTimeZone("GMT")));
+                scenes.ShootingStart = new java.util.Date(CalendarUtils.adjustToTimeZone(ShootingStartSummerGermanTime.getTime(), CALENDAR_ZONE));
             }
         } catch (ParseException ex) {
             // A parse failure only shows a message; ShootingStart stays null and loading goes on.
@@ -300,7 +419,19 @@
     }
 
     /**
-     * Copies the time of the given date into the shooting start.
+     * Returns the date of the last day before the end marker, shooting-free or not. Gives null if
+     * the board has no dates or no day lies between the start and the end marker.
+     */
+    public Date getShootingEnd() {
+        int lastDayBreak = getPrecedingDayBreakIndex(getShootingEndPos());
+        if (lastDayBreak < getShootingStartPos()) {
+            return null;
+        }
+        return getDateAt(lastDayBreak);
+    }
+
+    /**
+     * Copies the time of the given date into the shooting start, which is the date of day 0.
      * @param date - the new shooting start.
      */
     public void setShootingStart(Date date) {
